Tapping the circled view in the college old-hand guide only closes the guide. The user has just been shown where to go, yet must tap the same spot again to get there. Let the code that shows the guide ask for that tap to close it and then also count as a tap on the circled view. It should act as a real tap would: reach the clickable container when the view itself is not clickable, do nothing on a disabled target, and open it only once. Existing callers must keep today's close-only behaviour.

The guide puts a circle around one view and waits for a tap on it. The listener on that highlight does a single thing: it calls guide.dismiss(). The circled view itself is never told about the tap. So a user who follows the hint and presses the highlighted entrance sees the overlay go away and nothing else, and has to press the same place again.

The cause is plain in the listener. It receives the Guide and a View called highlight, and it uses only the first. The constructor takes dramalView, hands it to HighlightItem and does not keep it, so the page holds no reference of its own through which it could pass the tap on. The static show method takes only the view, so a caller has no way to say that the tap should mean more than closing.

I want this to be a choice made by the caller and not a new default. Some screens may rely on the first tap being harmless, and opening a page where the guide only used to close would surprise them. I therefore keep show(View) with its signature and let it pass false to a second form, show(View, boolean). With false the listener still dismisses and stops there, so existing callers get what they get now.

One alternative is to accept a Runnable from the caller and run it after the dismissal. That is more general, but it makes each caller repeat what the view's own click listener already does, and the two can drift apart. Calling performClick on the view reuses the behaviour already attached to it. The listener's highlight argument is tempting as a target, but whether it is the circled view or some overlay view depends on the guide library, and I would have to check that. Keeping dramalView in a field removes the question.

A bare performClick differs from a finger in two ways that matter here. First, it calls a listener only on the view it is invoked on. If the circled view is an icon inside a clickable row, a real touch falls through the icon to the row, whereas performClick on the icon does nothing. Second, performClick does not look at the enabled state, so a disabled button would still run its listener. I handle both: openHighlightedView climbs from dramalView through its parents to the first clickable view, then clicks it only if it is enabled. When a clickable view is disabled I stop there and do not look further up, because a real touch is also swallowed at that point.

The climb needs a safe end. The topmost parent in an attached hierarchy is not a View, and a detached view may have a null parent. An instanceof View test covers both, and in either case the method returns without clicking anything. The guide has already been dismissed by then, so the worst result for a view with no clickable ancestor is exactly the close-only behaviour of today.

Order and repetition also need a decision. I dismiss first and click second, so that whatever the click opens starts after the guide has been told to go. The dismissal probably involves an animation, which would leave the highlight tappable for a moment. Calling dismiss a second time is what the present listener would do too, but a second performClick could open the same page twice. A boolean field, opened, is set on the first pass and makes later ones return. It can live on the page because show constructs a new CollegeOldHandGuide every time, so a later guide starts fresh.

Take a button with its own click listener, circled by show(button). Under the present lines a tap gives one dismiss call and no call to the button's listener, and the new lines give the same, since openOnTap is false. With show(button, true) the tap gives one dismiss call followed by one call to the button's listener. If two taps arrive, the listener still runs once.

Now take an unclickable icon inside an enabled clickable row, shown with true. The loop sees that the icon's isClickable is false, moves to the row, finds true there and stops, so the row's listener runs once. If that row is disabled, the loop still stops at the row, isEnabled gives false and nothing is clicked; only the dismissal happens. The present lines end in a plain dismissal in both situations.

Tests should pin down those outcomes: the one-argument show never clicks, the option clicks after dismissing, the row receives the click for its icon, a disabled target stays quiet, and repeated taps click once. The comment at the top describes the tap as dismissing the guide and nothing more, so it has to mention the optional click as well. One thing still has to be checked on a device: that the guide overlay consumes the touch itself. If it also let the touch through to the view below, the option would produce a second click, though the existing two-tap behaviour suggests it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a beginner guide that circles a given view and places a tip image below it. show
  * constructs the page around that view and passes it to Guide.with(view); the constructor
- * registers one circular highlight whose tap dismisses the guide. isShouldShowGuide requires a
+ * registers one circular highlight whose tap dismisses the guide and, if the caller of show asked
+ * for it, then clicks the circled view. isShouldShowGuide requires a
  * per-user flag written by setAvailable (false until set), the superclass check and a user who is
  * not fresh, so setAvailable(true) must run before the guide can appear. onCreateView calls
  * notShouldGuide while building the tip view.
@@ -33,13 +34,35 @@
     private static final String EXTRA_AVAILABLE = CollegeOldHandGuide.class.getName() + "_extra_available";
     private static final String EVENT_ID = "HL_SCHOOL_1";
 
+    /**
+     * Shows the guide around the given view. A tap on the highlight only dismisses the guide.
+     */
     public static void show(View dramalView) {
-        new CollegeOldHandGuide(dramalView).show(Guide.with(dramalView));
+        show(dramalView, false);
     }
 
+    /**
+     * Shows the guide around the given view.
+     *
+     * @param dramalView the view to circle
+     * @param openOnTap  true if a tap on the highlight should also count as a tap on the circled
+     *                   view once the guide is dismissed, false if it should only dismiss the guide
+     */
+    public static void show(View dramalView, boolean openOnTap) {
+        new CollegeOldHandGuide(dramalView, openOnTap).show(Guide.with(dramalView));
+    }
+
+    private final View dramalView;
+    private final boolean openOnTap;
     private final HighlightItem highlightDrama;
+    /**
+     * Set by the first tap that is passed on, so that further taps do not open the target again.
+     */
+    private boolean opened;
 
-    private CollegeOldHandGuide(View dramalView) {
+    private CollegeOldHandGuide(View dramalView, boolean openOnTap) {
+        this.dramalView = dramalView;
+        this.openOnTap = openOnTap;
         highlightDrama = new HighlightItem(dramalView, new CircleShape() {
             @Override
             public void onCreateHighlight(@NonNull Path path) {
@@ -55,6 +78,9 @@
             @Override
             public void onClick(Guide guide, View highlight) {
                 guide.dismiss();
+                if (openOnTap) {
+                    openHighlightedView();
+                }
             }
         });
         appendHighlight(highlightDrama);
@@ -90,6 +116,29 @@
         SettingsManagement.user().put(EXTRA_AVAILABLE, available);
     }
 
+    /**
+     * Clicks what a real tap on the circled view would reach: the view itself or, if it is not
+     * clickable, its nearest clickable parent. A disabled target swallows the tap.
+     */
+    private void openHighlightedView() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+
+        View target = dramalView;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
     private static boolean isAvailable() {
         return SettingsManagement.user().getBoolean(EXTRA_AVAILABLE, false);
     }
